The private-channel half of the card test only follows the happy path: it checks the card shows no rating, then confirms the share prompt. It never checks that the private card still offers Edit to its owner, or that declining the prompt leaves the channel private and opens nothing. Those are the cases most likely to regress unnoticed, so the test should cover them.

The second half of the test opens "Ann's Recipes" from the build tab. It asserts that the card's texts contain the `private_s` string and mention neither "rating" nor "subscriber". It then taps `chandet_share` and checks that the latest `AlertDialog` carries `share_private_channel_prompt`. Finally it presses `BUTTON_POSITIVE` and expects the next started intent to target `GatewayCreateChannel` in "share" mode for the same channel. That covers one branch of the prompt.

The private card gets none of the ownership checks the public card gets. For "Harbor Picks" the test asserts that `edit_channel` is shown and `add_to_favorites` is not. The private channel belongs to the same owner, so the same rule should hold. Today a card that dropped the Edit button for private channels, or showed Add to favorites there, would pass unnoticed.

The decline path is also unexercised. A negative button that still launched the create-channel controller would silently turn a "no" into a share flow, and the test would not notice. I want to tap share and take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checking its message as the existing code does. Then I press `BUTTON_NEGATIVE`, idle for 100 ms, and assert three things:
- `TestApp.nextStarted()` is null, since the drain loop after launch already relies on it returning null when nothing is queued;
- the dialog is no longer showing;
- a fresh `Card.texts(card)` still contains `private_s`.

After that the existing flow runs unchanged. Share is tapped again, and the new latest dialog is confirmed with the positive button. I keep the positive branch last on purpose, because it is the one that queues an activity. Running decline first means the null check cannot be fooled by the edit intent, and the final `nextStarted()` still sees exactly the intent from the confirmation. I test for null with `assertTrue(... == null)`, in the way the file already writes `bio != null`, so no new import is needed.

An example. Today, a negative press that started `GatewayCreateChannel` with dialogmode "share" would go untested and the test would pass. With the new lines, `nextStarted()` returns that intent instead of null, and the assertion fails. Another case: a private card with Edit missing gives texts containing "Ann's Recipes" and the `private_s` string but not `edit_channel`. That passes today and fails with the new `texts.contains(edit_channel)` check.

One edge case: the prompt probably has a negative button, since it asks a yes/no question about making the channel public. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly, which is acceptable. The file header describes what each card must show, so its sentence about the private card is widened to name the Edit button and the decline case. The inline comment above the private section is widened the same way.

@@ -2,8 +2,9 @@
  * Seeds the content store with an owner, two other users and two of the owner's channels, one
  * public and one private. The app is launched signed in as that owner, and each channel's card is
  * opened from the guide's own-channels tab. The public card must show counts, stars, the owner
- * popover and the edit button. The private card must show no rating, and its share action must
- * lead to the create-channel controller in share mode.
+ * popover and the edit button. The private card must show no rating but still the edit button;
+ * declining its share prompt must leave it private and start nothing, and confirming the prompt
+ * must lead to the create-channel controller in share mode.
  */
 package com.handmark.gateway;
 
@@ -100,11 +101,26 @@
 		// The card is finished so the next info call starts again from home.
 		card.finish();
 
-		// a private channel has no rating; sharing it asks to make it public first
+		// a private channel has no rating but is still the owner's to edit; sharing it asks to
+		// make it public first, and declining that changes nothing
 		card = info(home, "Ann's Recipes");
 		texts = Card.texts(card);
 		assertTrue(texts.toString(), texts.contains(card.getString(R.string.private_s)));
 		assertFalse(texts.toString().contains("rating") || texts.toString().contains("subscriber"));
+		// Like the public one, the owner's private channel offers Edit rather than Add to favorites.
+		assertTrue(texts.toString(), texts.contains(card.getString(R.string.edit_channel)));
+		assertFalse(texts.contains(card.getString(R.string.add_to_favorites)));
+		// Declining the prompt closes it, starts no activity and leaves the channel private.
+		card.findViewById(R.id.chandet_share).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(card.getString(R.string.share_private_channel_prompt), shadowOf(declined).getMessage().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idleFor(100);
+		assertTrue(TestApp.nextStarted() == null);
+		assertFalse(declined.isShowing());
+		texts = Card.texts(card);
+		assertTrue(texts.toString(), texts.contains(card.getString(R.string.private_s)));
+		// Asked again, the prompt returns and this time is confirmed.
 		card.findViewById(R.id.chandet_share).performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(card.getString(R.string.share_private_channel_prompt), shadowOf(prompt).getMessage().toString());
